The ball-in-hand background has an alpha value that its draw call passes to the shader, but nothing ever changes it: update() is empty, so the back can only pop in or out at once unless every caller animates the alpha by hand each frame. I want the back to be able to fade smoothly towards a chosen opacity, in or out, at a chosen rate per update, and to say whether it is still fading. Once fully faded out it should not issue draw calls at all. Code that sets alpha directly must keep working as today.

Today the class keeps a public alpha, set to 1 in the constructor, and draw() hands it to the shader through glUniform1f on alphaHandle before drawing the three pieces: left cap, middle and right cap. The update() method exists but has an empty body. Any fade therefore has to be done from outside by writing alpha on every frame. The class already has the place where per-frame work belongs, and the value that such work would change, but nothing joins the two.

The need is a fade that the object runs by itself. A caller should be able to say "go to 0 at this rate" or "go back to 1" and then just keep calling update() each frame, as it probably already does for other game objects. The caller also needs to know when the fade has finished, for example to hide or drop the back after fading it out.

I will keep two pieces of state beside alpha: targetAlpha, the value being approached, which starts at 1 to match the constructor's alpha, and fadeStep, how much alpha moves per update, which starts at 0, meaning no fade is running. A new fadeTo(target, step) method clamps the target into 0..1, because an alpha outside that range makes no sense to the shader. With a positive step it just records the target and the step. With a step of 0 or less it sets alpha to the target at once and clears the step, so callers have one entry point for both the instant case and the animated case. An isFading() method reports whether a step is set and alpha has not yet reached the target.

update() then moves alpha towards targetAlpha by fadeStep, using Math.min when rising and Math.max when falling, so the last step lands exactly on the target and never overshoots. When alpha equals the target, fadeStep goes back to 0 and later updates do nothing. I prefer a fixed step per update over a time-based duration because update() takes no delta, and adding a parameter to it would change its signature for every caller that probably calls it already. Easing curves would be more than this object needs.

Two examples. With alpha at 1 and fadeTo(0f, 0.25f), the present code leaves alpha at 1 forever because update() is empty. Under the new lines, four updates give 0.75, 0.5, 0.25 and 0, and then isFading() returns false. With a step of 0.3, floating point leaves alpha near 0.1 after three updates, and the fourth gives Math.max(0, 0.1 - 0.3), which is exactly 0. The exact comparison that ends the fade is therefore safe, because the clamp produces the target value itself rather than something merely close to it.

In draw() I return early when alpha is 0 or below. A fully transparent back is probably invisible anyway, given how the alpha uniform is used, so skipping the three bound-texture draws changes nothing on screen and saves the per-piece matrix work while the back is hidden. Above 0 the drawing path is untouched, including the offsets for the caps and the middle.

Edge cases: if a caller writes alpha directly while a fade is running, the next update simply carries on from that value towards the target, which is a reasonable result. If a caller writes alpha directly and never calls fadeTo, fadeStep stays 0, update() returns at once, and the behaviour is exactly as before. The constructor signature and setLength are not affected, so the construction from BallRack keeps compiling and keeps getting an opaque back.

A test should pin down that fadeTo with step 0 sets alpha immediately, and that a clamped target such as 1.5 becomes 1. It should check that a fade down with a step that does not divide evenly ends exactly at 0 without going negative, that a fade up ends exactly at the target, and that isFading() turns false once the target is reached. The draw early-return needs a GL context, so it is better checked by eye than in a unit test.

@@ -16,6 +16,9 @@
 {
 	public PointF origin;
 	public float alpha;
+	// alpha the back is fading towards and how much alpha changes per update (0 = not fading)
+	public float targetAlpha = 1f;
+	public float fadeStep = 0f;
 	public float length = 42f;
 	public FloatBuffer sideBuffer;
 	public FloatBuffer middleBuffer;
@@ -51,10 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Starts fading the back towards the given alpha (clamped to 0..1), changing it by step on
+	 * every update. A step of 0 or less sets the alpha at once.
+	 */
+	public void fadeTo(float target, float step) {
+		target = Math.max(0f, Math.min(1f, target));
+		targetAlpha = target;
+		if (step <= 0f) {
+			alpha = target;
+			fadeStep = 0f;
+			return;
+		}
+		fadeStep = step;
+	}
+	
+	public boolean isFading() {
+		return fadeStep > 0f && alpha != targetAlpha;
+	}
+	
 	public void update() {
+		if (fadeStep <= 0f) {
+			return;
+		}
+		if (alpha < targetAlpha) {
+			alpha = Math.min(targetAlpha, alpha + fadeStep);
+		} else if (alpha > targetAlpha) {
+			alpha = Math.max(targetAlpha, alpha - fadeStep);
+		}
+		if (alpha == targetAlpha) {
+			fadeStep = 0f;
+		}
 	}
 	
 	public void draw(ShaderProgram shaderProgram) {
+		// nothing to draw once fully faded out
+		if (alpha <= 0f) {
+			return;
+		}
 		FloatBuffer[] buffers = new FloatBuffer[] { sideBuffer, middleBuffer, sideBuffer };
 		float x = origin.x;
 		// Left cap at x minus 5, middle at x plus 11, right cap at x plus length minus 11; with a
